The verification code read from a platform text is often the wrong number. The first 4 to 6 digits anywhere in the message are taken, so the tail of a phone number placed before the code wins over the code, and an order number is cut down to its first six digits. Users then get a useless number filled in for them. The number the text itself presents as the 验证码 should be picked, part of a longer number should never count as a code, and a text with only longer numbers should deliver nothing. Texts with one plain code must keep working.

Once a message contains the platform name, the present code compiles `(\d{4,6})`, calls `find()` once and sends `group(0)` on as `message.obj`. That expression has two gaps. It says nothing about what stands next to the digits, so it is satisfied by a slice of a longer number, and it pays no attention to the wording, so whichever digits come first win. Neither matters for a text that holds nothing but the code, but both matter as soon as the sender mentions an order, a phone tail or a date before it.

Take a platform text that continues with 尾号1234的手机，验证码567890，5分钟内有效. Today `find()` stops at 1234, and that is what the handler receives. With the new lines the labelled pattern starts at 验证码, finds 567890 directly behind it and returns that. The 5 in the validity period never qualifies in either version, because it is a single digit.

The second input is 订单20240115的验证码为4821. The present expression greedily takes six digits from the order number and yields 202401, which appears nowhere in the text as a number of its own. Under the new rule the order number is eight digits long, so it is never a candidate, and 4821 is returned. If the text is only 订单20240115已发货, the present lines still deliver 202401, while `findCode` returns null and no message is built at all. That is a visible difference for whoever handles the message, and it is the right one, since there is no code to hand over.

I considered only adding the digit boundaries and leaving the first-match rule alone. That cures the order number but not the phone tail, because 1234 is a perfectly separate number. Taking the last number instead of the first just moves the mistake to texts that end with a hotline. Choosing the number nearest to the label is ambiguous too: in 尾号1234，验证码为567890 both numbers sit one character away from it. The direction and the clause are better signals than distance.

So the labelled pattern only looks forward from 验证码, and the gap it may cross excludes digits, line breaks and the punctuation that ends a clause. Colons and brackets are allowed, which covers 验证码：567890 and 验证码【567890】. The clause limit matters for the reverse word order: in 123456是您的验证码，客服电话95588 the comma stops the search, so the hotline is not mistaken for the code, and the fallback picks 123456 as today.

That fallback is deliberate. I don't know every template the platform sends, and some may say 校验码 or use no label at all. For those the first separate number of 4 to 6 digits is used, which gives the same result as now whenever the first suitable run is not part of a longer one. A year such as 2024 in an unlabelled notice is therefore still picked up. Tightening that would mean dropping texts that work now, so I leave it. A code longer than six digits used to arrive truncated and now does not arrive, which I think is better than a wrong value.

The delivery side should not move. `message.what` stays 1 and `message.obj` stays a plain string of digits, and the constructor is untouched, so LoginActivity and RegisterActivity, which each hold an `SmsObserver`, need no adjustment. The description at the top says the first run of digits is taken, which becomes false, so it has to state the new rule. Both expressions are fixed, so they can be constants instead of being compiled on each matching change.

A test should pin down the selection rule with message bodies: the phone tail before the code, the order number before the code, the code before its label with a hotline after it, an unlabelled single code, and a text holding only a longer number, which must give null. Lengths of exactly 4 and 6 should be accepted, and 3 and 7 rejected. `findCode` takes a string and touches neither the cursor nor the handler, so these cases can probably be driven through it with very little setup.

@@ -1,7 +1,8 @@
 /*
  * Watches the SMS content provider and, on a change, reads the newest inbox message. If that
- * message contains the platform name, it takes the first run of 4 to 6 digits as a verification
- * code. It hands the code to the handler as a message with what=1 and copies it to the clipboard
+ * message contains the platform name, it looks for a separate number of 4 to 6 digits: the one
+ * announced by "验证码" if there is one, otherwise the first in the text. Parts of longer numbers
+ * never count. It hands the code to the handler as a message with what=1 and copies it to the clipboard
  * when LoginActivity is on top. As a ContentObserver, it receives onChange only after the caller
  * registers it with a ContentResolver.
  */
@@ -22,6 +23,16 @@
 import java.util.regex.Pattern;
 
 public class SmsObserver extends ContentObserver {
+    // 独立的4到6位数字，前后不能再有数字，避免截取订单号或手机号的一部分
+    private static final String CODE_DIGITS = "(?<!\\d)\\d{4,6}(?!\\d)";
+
+    // The gap between the label and the number stays inside one clause, so that a number from the
+    // next clause (a hotline, for example) is not taken for the code.
+    private static final Pattern LABELLED_CODE =
+            Pattern.compile("验证码[^\\d，。；！,.;!\\r\\n]*(" + CODE_DIGITS + ")");
+
+    private static final Pattern ANY_CODE = Pattern.compile("(" + CODE_DIGITS + ")");
+
     private Handler mHandler;
     private Context mContext;
     private int mReceivedCode = 1;
@@ -58,11 +69,8 @@
                 // Only messages carrying the platform name are treated as verification texts.
                 if (body.contains("示例购物平台")) {
 
-                    // 验证码短信匹配规则
-                    Pattern p = Pattern.compile("(\\d{4,6})");
-                    Matcher matcher = p.matcher(body);
-                    if (matcher.find()) {
-                        String res = matcher.group(0);
+                    String res = findCode(body);
+                    if (res != null) {
                         Message message = new Message();
                         message.what = 1;
                         message.obj = res;
@@ -85,4 +93,20 @@
             c.close();
         }
     }
+
+    /**
+     * 验证码短信匹配规则
+     *
+     * @param body  The text of the message.
+     * @return The verification code, or null if the text holds no separate number of 4 to 6 digits.
+     */
+    static String findCode(String body) {
+        Matcher labelled = LABELLED_CODE.matcher(body);
+        if (labelled.find()) {
+            return labelled.group(1);
+        }
+        // The code may stand before its label, or the text may use another word for it.
+        Matcher any = ANY_CODE.matcher(body);
+        return any.find() ? any.group(1) : null;
+    }
 }
